measureText does not report the width that drawFrame actually covers. It clears the "first" state even when the first character has no glyph. It adds kerning after characters that draw nothing. It trims trailing characters by their raw code, not by the code drawFrame really draws. So a string that starts with a line break comes out wider than it is drawn, and a trailing non-breaking space is drawn but not measured. Menus that centre, right-align or wrap text on this width end up off by some pixels. Measuring a range should give exactly the extent that drawing the same range covers.

drawFrame and measureText each walk a range of characters, but they follow different rules for which characters take part. On the draw side, in both the kerned and the monospaced path, a character whose mapped code is 0 is skipped. mapChar returns 0 for line feeds, carriage returns and 255. A character whose mapped code has no glyph is skipped too. A skipped character leaves "first" untouched and, in the kerned path, adds no pair adjustment. The comment on the monospaced branch states the rule directly: "first" stays true until a glyph is really drawn.

measureText does something else. Its loop hands every character but the last to measureGlyph with whatever "first" currently is, and it clears "first" after each one. The comment says only the first character measured can be the line's first and that every later glyph adds its left offset. Because of this, when the first character draws nothing, the first real glyph is still measured as a non-first glyph. It picks up a left offset that drawing never adds, since drawing shifts that glyph left by the same amount.

Kerning differs as well. In kerned mode, measureText adds findKerning(mapChar(prev), mapChar(evalCode)) for every adjacent pair, whether or not prev had a glyph. drawFrame adds the adjustment only inside the branch where it has just drawn prev, and its comment says so. A missing glyph therefore drops its pair adjustment when drawing but keeps it when measuring.

The trailing trim is the third mismatch. measureText tests the raw code against 255 and 10 and calls findCodeIndex on the raw code. drawFrame looks glyphs up by mapped code. A non-breaking space, 160, maps to 32. In a font that has a space glyph but no glyph at 160, drawFrame draws a space at the end of the line, while measureText trims the 160 as glyphless and ends the measurement one glyph early. That early glyph also gets the alternative end width. A trailing carriage return is only trimmed because it has no glyph under its raw code. Drawing ignores it because it maps to 0, which is a different test that happens to agree for most fonts.

Here is a concrete case, a kerned font and the string line feed, 'A', 'V', with count -1. The old measureText keeps count 3 because 'V' has a glyph. It measures the line feed as first and gets 0, then looks up a pair for (0, 'A'), then clears first. It measures 'A' as non-first, so it adds A's width plus A's left offset, then the (A, V) adjustment, then V's width plus V's left offset. drawFrame skips the line feed, draws 'A' as first with an advance of only its width, adds the adjustment, and draws 'V'. The measurement is therefore too wide by exactly A's left offset. With the new rules the total is A's width, plus the adjustment, plus V's width and left offset, which is what gets drawn.

The trailing case: 'A' followed by 160 in a font that has 'A' and space but no 160 glyph, with endWidth true. Today the 160 is trimmed, 'A' is the end glyph, and the result is A's alternative width alone. Drawing places 'A' and then a space after it. The new walk keeps the 160, because it maps to a code with a glyph. 'A' is measured with its normal width and the space becomes the end glyph, which now carries the alternative width.

I want one rule that both methods call, not two copies of the same conditions that drift apart again. The rule is small: a mapped code yields a glyph unless it is 0 or has no entry. I add a private glyphFor that returns the "no character" value for code 0 and otherwise delegates to findCodeIndex. drawFrame's kerned loop, its final character and its monospaced loop all switch to it. For drawing, behaviour stays the same, because the old code checked code 0 and then findCodeIndex in exactly that order. The comments that explained the 0 check move to the call site, and they now also say that measureText skips the same characters.

Kerning gets the same treatment. A private kerningAfter returns the pair adjustment or 0. It reads the stored value through a short cast, which is how measureText already read it. drawFrame currently does baseX += IntArrays.second(...) directly. Because a compound assignment to a short narrows the sum, adding the short-cast value produces the same 16-bit result, so drawn positions do not move.

For the trim I add lastDrawnIndex. It walks back from offset + count - 1 while glyphFor(mapChar(char)) finds nothing, and returns offset - 1 when nothing in the range draws. measureText then loops from offset to that index. It skips characters without a glyph and measures each real glyph with isEnd set only for the last one, so the alternative end width lands on the last drawn glyph. It clears first only after a glyph has been counted, and adds kerningAfter for the glyph and the next character only when the glyph is not the last. That matches drawFrame: it adds the adjustment after each drawn glyph when a successor exists, and nothing after the final character. An adjustment between the last drawn glyph and a trailing line break only moves the pen after the drawn extent, so leaving it out of the width is right.

I considered rewriting measureText to call a shared walker that also does the drawing, with a flag that decides between drawing and summing. drawGlyph returns a short and truncates to it, measurement works in int, and the kerned drawing loop is built around drawing each glyph only once its successor is known. Merging them would mean touching far more of drawFrame than the two predicates it shares with measuring. Sharing glyphFor and kerningAfter gives the agreement I need with a smaller reach.

measureText still calls the public measureGlyph for the actual width, passing the raw character. measureGlyph maps the character and looks it up again. Since glyphFor has already confirmed a nonzero mapped code with a glyph, that lookup finds the same row. The cost is a second binary search, which I accept so that measureGlyph's own behaviour and its other possible callers stay as they are.

Some edges need care. A negative count still becomes the remaining length, and a count that ends up at zero or below still returns 0 before anything else runs. When every character in the range is invisible, the loop does not run and the result is 0. The old code measured the first character in that case, and its mapped code either has no glyph or is 0, which gives 0 for any font without a code-0 entry. kerningMode() is now evaluated only when a glyph has a later character. The old code read the header only when count exceeded 1, so measuring a single character still never touches the header. drawFrame keeps its early return for a zero count ahead of any header access. The existing test that draws "ab" from offset 2 with a zeroed header therefore still returns before kerningMode.

The javadoc of measureText needs updating. The return value is now defined as the extent drawFrame covers, and "first" now refers to the first glyph that is actually measured. Otherwise the comments would describe the old rule.

Tests should pin these points. A leading line feed must not add the first glyph's left offset. A missing glyph before a kerned pair must not contribute its adjustment. A trailing 160 must be measured as a space and take the end width. For a kerned string, measureText with endWidth false should equal the pen position drawFrame reaches before the last glyph, plus that glyph's advance. drawFrame's drawn positions must stay exactly as they are today for the same inputs.

@@ -105,44 +105,35 @@
 				short prev = code;
 				code = mapChar(msg.charAt(i++));
 
-				// Code 0 is what mapChar returns for line breaks and 255; such characters take no
-				// room and get no kerning.
-				if (prev != 0) {
-					int glyph = findCodeIndex(prev);
-					if (glyph != CharClass.toInt(CharClass.none())) {
-						baseX = drawGlyph(atlas, canvas, glyph, baseX, baseY, first);
-						first = false;
-
-						// Kerning is applied only after a glyph was actually drawn, so a missing
-						// glyph also drops its pair adjustment.
-						int pair = findKerning(prev, code);
-						if (pair != -1) {
-							baseX += IntArrays.second(kerningPairs[pair]);
-						}
-					}
+				// glyphFor treats code 0, what mapChar returns for line breaks and 255, like a
+				// missing glyph: such characters take no room and get no kerning. measureText
+				// skips exactly the same characters, so its width matches what is drawn here.
+				int glyph = glyphFor(prev);
+				if (glyph != CharClass.toInt(CharClass.none())) {
+					baseX = drawGlyph(atlas, canvas, glyph, baseX, baseY, first);
+					first = false;
+
+					// Kerning is applied only after a glyph was actually drawn, so a missing
+					// glyph also drops its pair adjustment.
+					baseX += kerningAfter(prev, code);
 				}
 			}
 
 			// The final character has no successor, so no kerning is added and the returned
 			// position is ignored.
-			if (code != 0) { // "not space" char
-				int glyph = findCodeIndex(code);
-				if (glyph != CharClass.toInt(CharClass.none())) {
-					drawGlyph(atlas, canvas, glyph, baseX, baseY, first);
-				}
+			int glyph = glyphFor(code);
+			if (glyph != CharClass.toInt(CharClass.none())) {
+				drawGlyph(atlas, canvas, glyph, baseX, baseY, first);
 			}
 		} else { // font is monospaced
 			// Monospaced path: count was already checked to be nonzero, so the do-while runs count
 			// times; "first" stays true until a glyph is really drawn.
 			do {
 				short code = mapChar(msg.charAt(index++));
-				if (code == 0) {
-					continue;
-				} // it's "space" char
-				int glyph = findCodeIndex(code);
+				int glyph = glyphFor(code);
 				if (glyph == CharClass.toInt(CharClass.none())) {
 					continue;
-				} // no char data
+				} // "space" char or no char data
 
 				baseX = drawGlyph(atlas, canvas, glyph, baseX, baseY, first);
 				first = false;
@@ -176,7 +167,10 @@
 	}
 
 	/**
-	 * Measure the width of a string.
+	 * Measure the width of a string. The result is the extent that drawFrame
+	 * covers for the same range: characters it does not draw (line breaks,
+	 * 255 and codes without glyphs) add no width and no kerning, and trailing
+	 * ones are left out entirely.
 	 *
 	 * @param atlas
 	 *            The frame data to use when getting measurement values.
@@ -190,8 +184,10 @@
 	 * @param endWidth
 	 *            Whether the last character uses its alternative width.
 	 * @param first
-	 *            Whether the first measured character is the first of the line.
-	 * @return The final measurement for this string.
+	 *            Whether the first glyph that is actually measured is the first
+	 *            of the line.
+	 * @return The final measurement for this string, or 0 if none of its
+	 *         characters is drawn.
 	 */
 	public final int measureText(SpriteFrame atlas, ShortString str, int offset, int count,
 			boolean endWidth, boolean first) {
@@ -207,40 +203,32 @@
 			return measureTotal;
 		}
 
-		// skip trailing line breaks and characters without glyphs
-		short evalCode;
-		// Trailing characters 255, line feeds and codes without glyphs are trimmed so they add no
-		// width; count can reach 0, and then only the first character is measured.
-		do {
-			evalCode = str.charAt(offset + count - 1);
-		} while ((evalCode == 255 || evalCode == 10
-				|| findCodeIndex(evalCode) == CharClass.toInt(CharClass.none())) && --count > 0);
-
-		int i = offset + 1;
-		evalCode = str.charAt(offset);
-		while (count-- > 1) {
-			short prev = evalCode;
-			evalCode = str.charAt(i++);
-
-			// Every character but the last is measured with isEnd false, so the alternative width
-			// can apply only to the final one.
-			measureTotal += measureGlyph(atlas, prev, first, false,
-					endWidth);
-			if (kerningMode() > 3) {
-				int pair = findKerning(mapChar(prev), mapChar(evalCode));
-				if (pair != -1) {
-					// The kerning value is cast to short so a negative adjustment in the pair's
-					// second value comes out signed.
-					measureTotal += (short) IntArrays.second(kerningPairs[pair]);
-				}
-			}
-			// Only the first character measured can be treated as the line's first; every later
-			// glyph adds its left offset.
+		// Only characters that drawFrame really draws are measured: code 0 after mapping and
+		// codes without glyphs add no width, keep "first" as it is and carry no kerning. Trailing
+		// ones are trimmed so the alternative end width lands on the last drawn glyph; when
+		// nothing is drawn, end is offset - 1 and the loop does not run.
+		int end = lastDrawnIndex(str, offset, count);
+
+		for (int i = offset; i <= end; i++) {
+			short code = mapChar(str.charAt(i));
+			if (glyphFor(code) == CharClass.toInt(CharClass.none())) {
+				continue;
+			}
+
+			// Every glyph but the last drawn one is measured with isEnd false, so the alternative
+			// width can apply only to the final one.
+			boolean isEnd = i == end;
+			measureTotal += measureGlyph(atlas, str.charAt(i), first, isEnd, endWidth);
+			// Only the first glyph measured can be treated as the line's first; every later
+			// glyph adds its left offset, just as drawFrame shifts only the first one drawn.
 			first = false;
-		}
-
-		measureTotal += measureGlyph(atlas, evalCode, first, true,
-				endWidth);
+
+			// Like drawFrame, the pair adjustment follows a glyph only when another character
+			// comes after it; nothing follows the last drawn glyph.
+			if (!isEnd && kerningMode() > 3) {
+				measureTotal += kerningAfter(code, mapChar(str.charAt(i + 1)));
+			}
+		}
 		return measureTotal;
 	}
 
@@ -277,6 +265,27 @@
 
 	private static int toUnsigned(short val) {
 		return val & 0xFFFF;
+	}
+
+	// Glyph index for an already mapped code, or the "no character" value for code 0 and for
+	// codes the font has no glyph for; these are exactly the characters drawFrame skips.
+	private int glyphFor(short code) {
+		if (code == 0) {
+			return CharClass.toInt(CharClass.none());
+		}
+		return findCodeIndex(code);
+	}
+
+	// Index of the last character in the range that drawFrame really draws, or offset - 1 when
+	// none of them has a glyph. Characters are looked up by their mapped code, so a trailing
+	// non-breaking space counts as a drawn space.
+	private int lastDrawnIndex(ShortString str, int offset, int count) {
+		int end = offset + count - 1;
+		while (end >= offset
+				&& glyphFor(mapChar(str.charAt(end))) == CharClass.toInt(CharClass.none())) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -400,4 +409,15 @@
 		}
 		return -1;
 	}
+
+	// Adjustment added after the glyph for prev when next follows it, 0 when there is no pair.
+	// The stored value is cast to short so a negative adjustment in the pair's second value
+	// comes out signed.
+	private int kerningAfter(short prev, short next) {
+		int pair = findKerning(prev, next);
+		if (pair == -1) {
+			return 0;
+		}
+		return (short) IntArrays.second(kerningPairs[pair]);
+	}
 }
